When reading a record throws while a file-backed combo is being refilled, the combo is left with only part of its rows and no selection. A failed refill should leave the previous rows, stored values and selection as they were, so the user's choice survives.

remplir empties elements and valeursMemorisees and sets selection to -1 before it reads anything, then adds to both lists one record at a time. The previous value sits only in the local ancienneValeur. If fetching a column throws partway through, the finally block closes the parcours and the exception leaves the method, so majElements and the reselection are never reached. The combo then holds whatever rows were read before the failure, has nothing selected, and what is on screen probably no longer matches the lists, since majElements is what appears to push them to the widget.

Take a combo holding A, B and C with B selected, and a refill that throws on the second record. Under the present lines elements ends up as just A with one stored value, and selection is -1. If I collect into local lists instead, the same failure leaves A, B, C and the selection on B. When the refill succeeds with A, B, C and D, both versions end with those four rows, and setValeurChamp receives the same previous value at the end.

I considered catching the exception and restoring saved copies, but that needs copies on every refill and a second path that must put back every field correctly. Reading first and replacing the contents only after the finally block makes failure the case where nothing has happened yet. I keep the same list objects and use clear and addAll, because other code probably holds references to them. The reset of selection and the assignment of avecValeursMemorisees move along with the lists, so the row state changes in one place. The exception still propagates as it does today.

One difference is that anything consulting the combo while the query or the pass runs now finds the old rows and selection rather than an emptied combo, which seems the safer state. A first fill that fails now leaves no rows instead of a few. A test should make a column read throw on the second record of a refill and check that the rows, stored values and selection are unchanged and that the exception still comes out. It should also check that a normal refill replaces the rows without duplicating them. The login and menu screens fill their client combos from t_client with id_client as the stored value, so losing the selection there means losing the chosen client.

@@ -10,6 +10,9 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 import fr.pcsoft.wdjava.core.parcours.hf.WDParcoursFichier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WDComboFichierAccesDirect extends WDCombo
 {
@@ -117,10 +120,10 @@
 			return;
 		}
 		WDObjet ancienneValeur = selection >= 0 ? getValeurChamp() : null;
-		elements.clear();
-		valeursMemorisees.clear();
-		selection = -1;
-		avecValeursMemorisees = rubriqueMemorisee.length() > 0;
+		// The pass fills these lists first, so that a failure leaves the current rows and
+		// selection untouched.
+		List<String> nouveauxElements = new ArrayList<String>();
+		List<WDObjet> nouvellesValeurs = new ArrayList<WDObjet>();
 		WDObjet requete = getRequete();
 		// A query source runs once per combo unless reexecuter is set. getRequete gives null when
 		// the source does not resolve as a query, and then no query runs.
@@ -140,8 +143,8 @@
 				// record. The stored value is cloned for each record.
 				String texte = rubriqueAffichee.length() > 0 ? fichier.getRubriqueSansCasseNiAccent(rubriqueAffichee).getString() : "";
 				WDObjet memorisee = rubriqueMemorisee.length() > 0 ? fichier.getRubriqueSansCasseNiAccent(rubriqueMemorisee).getValeur().getClone() : null;
-				elements.add(texte);
-				valeursMemorisees.add(memorisee);
+				nouveauxElements.add(texte);
+				nouvellesValeurs.add(memorisee);
 			}
 		}
 		finally
@@ -152,6 +155,12 @@
 				parcours.finParcours();
 			}
 		}
+		elements.clear();
+		elements.addAll(nouveauxElements);
+		valeursMemorisees.clear();
+		valeursMemorisees.addAll(nouvellesValeurs);
+		selection = -1;
+		avecValeursMemorisees = rubriqueMemorisee.length() > 0;
 		remplie = true;
 		majElements();
 		if (ancienneValeur != null)
